Every state update of a table list rebuilds the extended filter editor, even while the filter panel is hidden, and it starts hidden. Lists whose filter is never opened should not pay for that. The panel must still show the current filter when opened.

Each state that reaches onUpdateState is stored and followed by refreshDisplay, which calls refreshAndPresenter unconditionally. As the header comment says, that builds a fresh AND-filter presenter from a clone of the state's filter and moves the button panel into it. The panel starts hidden, so for a user who never presses the toggle button all of this work goes into widgets nobody sees. State updates probably arrive on ordinary list actions such as sorting or paging, which makes this the busiest path here.

I want refreshDisplay to rebuild only when the panel is visible, and otherwise to record that the editor is out of date. The next opening then does the one rebuild that matters. Comparing the old and new filters would be another way to skip work, but it relies on filter equality, which I would have to check, and it would still build an editor nobody looks at. Rebuilding on every opening without a flag is simpler, but it would throw away unsent edits when someone hides the panel and reopens it with no state update in between. Today those edits survive, and they should keep doing so.

There are two ways to open the panel: the click handler, which sets the widget's visibility directly, and the public setVisible, which also sets the button state. Both need the deferred rebuild, so they should share one private method. The click handler should still leave filterButton.setState alone, because the button probably tracks its own pressed state on a click. The rebuild has to come before the widget is shown, so the old filter never appears. The flag starts false, so calling setVisible(true) before any state has arrived does not touch a missing state. The comments that promise a rebuild on every update need adjusting too.

Take a hidden panel that receives five state updates and is then opened once. The present lines rebuild the editor five times and the opening adds none; with the new lines the updates rebuild nothing and the opening rebuilds once, from the fifth state. If the panel is never opened, the count goes from five to zero. With the panel visible, five updates still mean five rebuilds. A test should pin down those counts, that the opened editor holds the latest filter, and that hiding and reopening without an update keeps the same editor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the extended filter panel of a table list and the toolbar button that shows or hides it.
  * onBind puts the panel into the list's panel container, adds the toggle button to the list's tool
- * panel and starts hidden. Each state update rebuilds a fresh AND-filter presenter from a clone of
- * the state's filter and moves the shared apply/show/cancel/reset button panel into it. Show
+ * panel and starts hidden. A state update, or the next opening if the panel is hidden, rebuilds a
+ * fresh AND-filter presenter from a clone of the state's filter and moves the shared
+ * apply/show/cancel/reset button panel into it. Show
  * previews the edited filter on the list, keeping the earlier filter under a state property with
  * persistence off. Apply commits the edited filter persistently and drops that saved filter, while
  * cancel puts it back.
@@ -62,6 +63,10 @@
      */
     @Inject
     private TableListFiltrationToolPanelPresenter toolPanelPresenter;
+    /**
+     * True when a refresh came while the panel was hidden, so the editor must be rebuilt on opening.
+     */
+    private boolean andPresenterStale = false;
 
     private class SwitchVisibilityClickHandler implements ClickHandler
     {
@@ -69,7 +74,7 @@
         public void onClick(ClickEvent event)
         {
             // Inverts the panel widget's current visibility.
-            display.asWidget().setVisible(!isVisible());
+            setPanelVisible(!isVisible());
         }
     }
 
@@ -163,7 +168,7 @@
     public void onUpdateState(TableListState state, AsyncCallback<UpdateStateResult> callback)
     {
         // Every state is accepted and reported as applied; the redraw rebuilds the editor from
-        // this state's filter.
+        // this state's filter, at once or when the hidden panel is next opened.
         this.state = state;
         refreshDisplay();
         callback.onSuccess(UpdateStateResult.applied());
@@ -173,7 +178,11 @@
     public void refreshDisplay()
     {
         super.refreshDisplay();
-        refreshAndPresenter();
+        andPresenterStale = !isVisible();
+        if (!andPresenterStale)
+        {
+            refreshAndPresenter();
+        }
     }
 
     /**
@@ -181,8 +190,19 @@
      */
     public void setVisible(boolean visible)
     {
+        setPanelVisible(visible);
+        filterButton.setState(visible);
+    }
+
+    private void setPanelVisible(boolean visible)
+    {
+        // Rebuilt before showing, so the panel never opens with an outdated filter.
+        if (visible && andPresenterStale)
+        {
+            refreshAndPresenter();
+            andPresenterStale = false;
+        }
         display.asWidget().setVisible(visible);
-        filterButton.setState(visible);
     }
 
     protected void bindSwitchButton()
